The mysterious sapling test runs the whole sapling → bud → fruit chain in one method and tucks the soil check into the middle of it, on a second spot three blocks away. Only stone is checked as bad soil; a sapling with nothing under it is never tested. Nothing checks that the sapling turns into a bud without also growing a fruit. The plot is also not cleared above, so anything left there would break the fruit check. The soil rules and the sapling-to-bud step should get their own cases on clean plots, so a failure points at the step that broke.

Today one test method does everything. It puts grass under the sapling and checks `canSurvive`. It then sets stone three blocks east and checks `canSurvive` for a default sapling state above that stone. After that it ticks the sapling up to 500 times until it is a bud, and ticks the bud up to 2000 times while watching the block above. Last, it breaks the fruit and looks at the drops. The file header also promises that a sapling over stone fails `canSurvive`. That rule is covered, but only as a side step in the growth test, placed off to the side so it does not disturb the grass under the real sapling.

I want to split this up. Soil rules get a test of their own, where the block directly below one position is swapped between grass, stone and air. The position itself is cleared to air first. With that layout I can check three cases against the same default sapling state. Over grass it survives, over stone it does not, and over air it does not. The air case is new. A sapling's survival check probably looks at the block below like other plants do. "Nothing under it" is the obvious case a change to that rule could quietly let through, so it should be tested.

The second gap is in the first growth step. The header says the sapling becomes a bud in place, and the bud is what grows the fruit. The chain test only checks that `pos` becomes `MYSTERIOUS_BUD`, and then it starts ticking the bud. If the sapling grew a fruit above itself straight away, `randomTicks` would run all 2000 ticks on the second call, because the watched block would already hold the fruit when `before` is read. The fruit assertion would then still pass. A separate test ticks a fresh sapling at another spot up to 500 times, checks that it became a bud, and checks that `pos.above()` is still air.

Both growth tests need the same plot, so I am adding a small static helper next to `randomTicks` that lays it out. It puts grass below, clears the block above and places the sapling. Clearing above matters for the existing chain test too. `randomTicks` compares the watched state with `==` against what it held before the loop. If some block were already sitting at `pos.above()` at 10400, 64, 10400, the bud would probably have no room to grow. The loop would then run all 2000 ticks for nothing, and the fruit assertion would fail for a reason unrelated to the bud. With the helper, every test starts from grass, sapling and air, whatever the world held before.

I considered keeping one method and adding asserts in between. That would leave the soil check tangled with the growth chain, and any failure would still report under the long name about devil fruit. Separate methods with their own coordinates (10410 and 10420 on x, next to the existing 10400) keep the plots from touching each other. The stone no longer needs to sit three blocks east of a live sapling. The chain test keeps its grass check on its own sapling, and the stone and air checks move into the soil test, so no check is lost, only moved.

For example, with stone under the position at 10410, 63, 10400, `canSurvive` at 10410, 64, 10400 must be false, the same result the old check expected at the offset spot. Setting that lower block to air must also give false, which no line asks for today. Setting it to grass first gives true, matching what the chain test already expects at its own spot. For the sapling test at 10420, the expected result after at most 500 ticks is a bud at `pos` and `isAir()` true at `pos.above()`. Today, a sapling that jumped straight to a fruit would pass unnoticed.

The header comment has to say that a sapling over nothing also fails, and that the bud appears without touching the block above. The chain test loses its stone lines and the comment explaining the offset, since that comment would no longer match anything. Its fruit and drop checks stay exactly as they are, including discarding the drops at the end.

@@ -2,7 +2,8 @@
  * Tests the mysterious sapling's growth chain by calling random ticks directly instead of waiting
  * for the level. A sapling on grass becomes a bud in place; the bud then grows a fruit block above
  * itself. Destroying the fruit must drop a devil fruit item and no sapling. A sapling over stone
- * fails `canSurvive`.
+ * or over nothing fails `canSurvive`, and a sapling turns into its bud without touching the block
+ * above it.
  */
 package com.obrivio.grandline.block;
 
@@ -29,18 +30,20 @@
             level.getBlockState(pos).randomTick(level, pos, level.getRandom());
     }
 
+    /** Grass below pos, air above it and a fresh sapling at pos, so every growth test starts on the same plot. */
+    static void plantOnGrass(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos, ModBlocks.MYSTERIOUS_SAPLING.defaultBlockState(), 3);
+    }
+
     @Test
     void aSaplingGrowsABudThatRipensAFruitHoldingADevilFruit() {
         ServerPlayer p = player();
         ServerLevel level = p.level();
         BlockPos pos = new BlockPos(10400, 64, 10400);
-        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        level.setBlock(pos, ModBlocks.MYSTERIOUS_SAPLING.defaultBlockState(), 3);
+        plantOnGrass(level, pos);
         assertTrue(level.getBlockState(pos).canSurvive(level, pos));
-        level.setBlock(pos.offset(3, -1, 0), Blocks.STONE.defaultBlockState(), 3);
-        // Stone is set three blocks east so this check does not disturb the grass under the
-        // sapling.
-        assertFalse(ModBlocks.MYSTERIOUS_SAPLING.defaultBlockState().canSurvive(level, pos.offset(3, 0, 0)), "not on stone");
 
         // Up to 500 random ticks for the sapling itself to turn into a bud.
         randomTicks(level, pos, pos, 500);
@@ -62,4 +65,28 @@
         // The dropped items are removed so they stay out of later checks near this spot.
         drops.forEach(ItemEntity::discard);
     }
+
+    @Test
+    void aSaplingNeedsSoilBeneathIt() {
+        ServerLevel level = player().level();
+        BlockPos pos = new BlockPos(10410, 64, 10400);
+        BlockState sapling = ModBlocks.MYSTERIOUS_SAPLING.defaultBlockState();
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        assertTrue(sapling.canSurvive(level, pos), "on grass");
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(sapling.canSurvive(level, pos), "not on stone");
+        level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(sapling.canSurvive(level, pos), "not over air");
+    }
+
+    @Test
+    void aSaplingBecomesItsBudInPlace() {
+        ServerLevel level = player().level();
+        BlockPos pos = new BlockPos(10420, 64, 10400);
+        plantOnGrass(level, pos);
+        randomTicks(level, pos, pos, 500);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.MYSTERIOUS_BUD), "the sapling turned into a bud");
+        assertTrue(level.getBlockState(pos.above()).isAir(), "no fruit straight from the sapling");
+    }
 }
